In search results, a collection row can show things the collection does not have. Its covers come as a comma-separated list. When an entry in that list is blank, the row still gives it a thumbnail slot, so an empty picture appears and a real cover further along can be pushed out. The row also never clears the price tag, so a recycled view can keep a tag from the book it showed before. Collection rows should show only their own first three real covers and no price tag. Book rows should look as they do today.

A collection row takes its covers from `item.getImgUrls()`, splits the string on commas and then runs three independent size checks. Each check shows one more `ImageView` and loads the entry with the matching index. The checks look only at how many entries the split produced. None of them looks at whether an entry holds anything, and that is the root of the thumbnail problem.

Java's `split(",")` drops empty strings at the end of the result but keeps those at the start and in the middle. So "a," is harmless today, because it gives a single entry. A leading comma or a doubled comma leaves an empty string in the list, and that string counts toward the size just like a real URL.

Take "a,,b". The present lines get three entries: "a", an empty string and "b". All three size checks pass, so `iv1` shows a, `iv2` becomes visible and is asked to load an empty string, and `iv3` shows b. The user sees a gap in the middle. With the new lines the usable covers are a and b, so `iv1` and `iv2` show them and `iv3` stays hidden.

The input ",a,b,c" is worse. At present the first entry is empty, so `iv1` is visible with nothing to load, `iv2` shows a, `iv3` shows b, and c never appears even though the row has room for it. Afterwards the three slots hold a, b and c. This is why blanks have to be dropped before the limit of three is applied: filtering only the first three raw entries would still lose c.

Whitespace belongs to the same problem. An input of " , " currently yields two entries of one space each, so two slots open for nothing. I trim each entry before testing it, which makes those count as blank. Trimming also means that "a, b" passes "b" to the image loader instead of " b". A URL with a leading space probably does not load reliably, and no cover address needs one.

The second half of the problem is the tag. The line that sets `holder.tvTag` to `View.GONE` sits in the book branch, right before the discount checks. The thumbnails, by contrast, are hidden at the top of `convertItem`, before the branch is chosen. A holder that last showed a free book and is then handed a collection therefore goes through the collection branch with `tvTag` still visible and still saying 免费.

Whether that leftover tag is seen on screen depends on the layout. If `tv_tag` is nested inside the poster container, hiding `rlPoster` hides it as well; that still has to be checked in the layout file. I don't want the row to be right only by way of nesting, though. The file's header comment already states that the thumbnails and the tag are both reset before a branch is chosen, so moving the reset makes the code do what it says.

I move that reset up beside the thumbnails and leave the discount checks alone. A book row still reaches them with the tag hidden, and a later true flag still overrides an earlier one, so an item that is both member and limit-free still shows 限免. Only the comment above the checks needs new wording, since hiding the tag no longer happens at that spot.

For the covers I considered adding an emptiness test to each of the three existing checks. That would hide the empty picture, but "a,,b" would then show `iv1` and `iv3` with `iv2` missing, and ",a,b,c" would still drop c. The slot a cover lands in must depend on its position among the usable covers, not on its position in the raw string. That calls for building the filtered list first and filling slots from it.

Once the list is filtered, the three copied blocks differ only in an index, so a loop over the slots replaces them. The holder gets a small method that returns `iv1`, `iv2` and `iv3` in display order, and both the reset and the loading use that array. The cover limit is the length of the array, so the number of URLs kept can never exceed the number of views to put them in. The bound fields keep their names and ids, which matters because the binding class assigns them directly.

The parsing goes into a static method of its own that takes the raw string and a limit. It returns an empty list for a null or empty string, which gives the same outcome as today's null `covers`: no slot is shown. Its loop stops as soon as the limit is reached, so although a long list is still split in full, the entries past that point are not trimmed or tested. I make it package-private so that it can be tested directly, without inflating a row.

A collection whose list contains only blanks ends up like a collection with no list at all: `rlFrame` is visible with its background and holds no thumbnails. I keep that on purpose, because an empty frame is already what a collection without covers looks like. Hiding the frame would be a separate design decision. Well-formed input such as "a,b,c,d" still shows a, b and c with the same corner radius of 8.

Nothing changes for callers. `HomeSearchActivity` constructs the adapter with itself as context and sets the keyword, and both the constructor and `setKeyword` keep their signatures. Highlighting of titles, notes and authors is not involved. The one visible difference is in collection rows, where empty slots disappear, later covers may move forward and a leftover tag is gone.

Tests should pin the parsing first: "a,,b" gives a and b, ",a,b,c" gives all three, " , " and null give nothing, and "a,b,c,d" with a limit of three stops at c. For the row itself, a useful case binds a free book and then a collection to the same holder, and checks that `tvTag` is `GONE` afterwards. Binding a three-cover collection followed by a one-cover collection should leave only `iv1` visible, which protects the shared reset.

@@ -1,6 +1,7 @@
 /*
- * Fills search result rows in two shapes. A collection row shows up to three cover thumbnails. A
- * book row shows a poster, a description, an author and at most one price tag. Any text that may
+ * Fills search result rows in two shapes. A collection row shows up to three cover thumbnails,
+ * skipping blank entries in its cover list, and never a price tag. A book row shows a poster, a
+ * description, an author and at most one price tag. Any text that may
  * contain the query passes through TextFormatter.highlight with the stored keyword and is rendered
  * with Html.fromHtml. Because holders are reused, convertItem resets the thumbnails and the tag
  * before it chooses a branch. The ViewHolder fields are filled through ButterKnife by the
@@ -29,7 +30,7 @@
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 import com.garrolin.libbase.utils.image.MyGlideApp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garrolin.libbase.utils.text.TextFormatter;
@@ -49,12 +50,15 @@
 
     @Override
     protected void convertItem(ViewHolder holder, NovelSearchItem item) {
-        // All three thumbnails start hidden. The collection branch re-shows only as many as it has
-        // covers, and the book branch leaves them hidden, so a reused row cannot keep stale
-        // images.
-        holder.iv1.setVisibility(View.GONE);
-        holder.iv2.setVisibility(View.GONE);
-        holder.iv3.setVisibility(View.GONE);
+        // The thumbnails and the tag start hidden for both kinds of row. The collection branch
+        // re-shows only as many thumbnails as it has usable covers and leaves the tag hidden. The
+        // book branch leaves the thumbnails hidden and re-shows the tag only when a flag asks for
+        // it. A reused row therefore cannot keep stale images or a stale tag.
+        ImageView[] coverSlots = holder.coverSlots();
+        for (ImageView slot : coverSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        holder.tvTag.setVisibility(View.GONE);
         holder.rlFrame.setBackgroundResource(R.drawable.bg_f3_8);
         if (item.isCollection()) {
             holder.rlFrame.setVisibility(View.VISIBLE);
@@ -66,31 +70,8 @@
             holder.tvDesc.setVisibility(View.GONE);
             // The author text is emptied rather than hidden, because collections have no author.
             holder.tvAuthor.setText("");
-            List<String> covers = null;
-            // getImgUrls holds comma-separated URLs; for example, "a,b,c,d" gives four entries, of
-            // which only the first three are shown. A null or empty value leaves covers null, so
-            // all thumbnails stay hidden.
-            if (!TextUtils.isEmpty(item.getImgUrls())) covers = Arrays.asList(item.getImgUrls().split(","));
-            // The three checks are independent, and each shows one more slot once enough covers
-            // exist. With two covers, iv1 and iv2 become visible and iv3 stays hidden.
-            if (covers != null && covers.size() > 0) {
-                holder.iv1.setVisibility(View.VISIBLE);
-                MyGlideApp.with(context)
-                        .loadCorner(covers.get(0), 8)
-                        .into(holder.iv1);
-            }
-            if (covers != null && covers.size() > 1) {
-                holder.iv2.setVisibility(View.VISIBLE);
-                MyGlideApp.with(context)
-                        .loadCorner(covers.get(1), 8)
-                        .into(holder.iv2);
-            }
-            if (covers != null && covers.size() > 2) {
-                holder.iv3.setVisibility(View.VISIBLE);
-                MyGlideApp.with(context)
-                        .loadCorner(covers.get(2), 8)
-                        .into(holder.iv3);
-            }
+            // The slot count is also the cover limit, so every cover that is kept has a slot.
+            bindCovers(coverSlots, parseCovers(item.getImgUrls(), coverSlots.length));
         } else {
             holder.rlPoster.setVisibility(View.VISIBLE);
             holder.rlFrame.setVisibility(View.GONE);
@@ -111,11 +92,10 @@
                 holder.tvInfo.setText(TextUtils.concat(" ", Html.fromHtml(TextFormatter.highlight(" · " + item.getSecondClassifyName() + " · " + TextFormatter.formatWordCount(item.getWordCount()), keyword, new StringBuffer(), false).toString())));
             }
             holder.tvAuthor.setText(Html.fromHtml(TextFormatter.highlight(item.getAuthorName(), keyword, new StringBuffer(), false).toString()));
-            // The tag starts hidden. The checks below are not exclusive, so when several flags are
-            // true the last one wins, in the order free, limit-free, member, full discount,
-            // limited discount. For example, an item that is both member and limit-free shows the
-            // limit-free text and background.
-            holder.tvTag.setVisibility(View.GONE);
+            // The tag was hidden above, before the branch. The checks below are not exclusive, so
+            // when several flags are true the last one wins, in the order free, limit-free, member,
+            // full discount, limited discount. For example, an item that is both member and
+            // limit-free shows the limit-free text and background.
             if (item.isLimitDiscount()) {
                 holder.tvTag.setVisibility(View.VISIBLE);
                 holder.tvTag.setBackgroundResource(R.drawable.background_limit_discount_mid);
@@ -141,6 +121,43 @@
                 holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free_mid);
                 holder.tvTag.setText("免费");
             }
+        }
+    }
+
+    /**
+     * Picks the cover URLs that a collection row can show, in the order they are listed. Entries
+     * are trimmed, and blank ones are skipped before the limit is applied, so they never use up a
+     * slot. For example, "a,,b, c,d" with a limit of three gives a, b and c. A null or empty value
+     * gives an empty list.
+     */
+    static List<String> parseCovers(String imgUrls, int limit) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return covers;
+        }
+        for (String entry : imgUrls.split(",")) {
+            if (covers.size() >= limit) {
+                break;
+            }
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Shows one slot per cover, starting from the first slot. Slots without a cover are not
+     * touched, so they stay hidden as convertItem left them. There must not be more covers than
+     * slots.
+     */
+    private void bindCovers(ImageView[] slots, List<String> covers) {
+        for (int i = 0; i < covers.size(); i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            MyGlideApp.with(context)
+                    .loadCorner(covers.get(i), 8)
+                    .into(slots[i]);
         }
     }
 
@@ -182,5 +199,12 @@
             // kept.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The thumbnails of a collection row in the order in which they are filled.
+         */
+        ImageView[] coverSlots() {
+            return new ImageView[]{iv1, iv2, iv3};
+        }
     }
 }
